The app switcher screen never tells the user which environment is selected. Picking one from the environment menu saves it, but the environmentSelected label keeps its old text, and the menu gives no hint of the stored choice when it is opened again. The DEMO fallback in openLibrary is just as silent.

The label should show the name of the stored environment when the screen appears, after a pick and after the fallback. The menu should mark the stored one. While nothing is stored, the label keeps its layout text and no item is marked. Otherwise it is easy to open a library against the wrong environment.

The screen has a TextView with the id environmentSelected, and onCreate does exactly one thing with it: it attaches a click listener that opens a PopupMenu. The listener adds one item per Environment constant, titled with the constant's name, and saves the picked constant through viewModel.saveEnvironment. Nothing there assigns the label's text. A view whose id says it holds the selected environment therefore goes on showing whatever the layout gave it, whatever has been saved.

The menu has the same gap. Its items come from popup.menu.add(it.name) and nothing else, so they are plain entries without any checked state. A user who opens the menu to find out what is stored sees a list in which every constant looks alike. The only way to be sure is to pick again.

The third silent spot is openLibrary. When loadEnvironment returns null, it saves Environment.DEMO and carries on. SplashActivity starts, but this activity stays on the back stack, so the user can return to it. At that point DEMO is stored, and the screen still looks as if nothing has been chosen.

Two examples make this concrete. Suppose nothing is stored and openLibrary("Central") runs. Today DEMO is saved, "Central" is selected, SplashActivity starts, and the label text is untouched. With the new lines the same calls happen in the same order, but the label also reads "DEMO". Now suppose DEMO is already stored when the screen opens. Today the label shows its layout text and the menu has no mark. Afterwards the label reads "DEMO" as soon as the screen resumes, and the DEMO item is checked when the menu opens.

There are two writers in this class, the menu and the fallback, and both have to save and update the label. I put that pair into a small private selectEnvironment and call it from both, so that neither can store a value without showing it. It sets the label from the value it has just been given instead of reading it back through loadEnvironment. That way the label does not depend on how quickly the save becomes readable, which is a matter for the view model.

The stored value also has to be shown when the screen appears. I considered doing this at the end of onCreate, but onCreate does not run again when the user comes back to an activity that is still on the back stack. If another screen changes the environment in the meantime, the label would be stale. onResume covers both the first appearance and every return, so one read there is enough and onCreate needs none. It also covers recreation after a rotation, because a resume follows that too.

While nothing is stored, I leave the label alone. Showing "DEMO" in advance is tempting, since that is what openLibrary will fall back to, but it would claim a stored choice that does not exist yet. The submit button next to the label opens MainActivity, and I do not want the label to promise an environment for that path. So onResume only writes when loadEnvironment gives a value, and the layout's text stays in place until then.

For the menu I want a radio mark on the stored constant. Items added by title alone all fall into the group Menu.NONE, so a single setGroupCheckable call with the exclusive flag makes the whole list mutually exclusive. I do that once all items exist, and then check only the item at the stored constant's index. Calling the setter with false on the others would be a mistake, because an item in an exclusive group may treat any call to it as a selection. All items share the default order, so an item's index in the menu equals the constant's index in Environment.values().

If loadEnvironment returns null, indexOf gives -1 and nothing is checked, which agrees with the untouched label. The menu is built anew on each tap, so the mark needs no upkeep after a pick: the next opening reads the store again. Picking the constant that is already stored saves it once more, as it does now, and writes the same text to the label.

With the extra work the click listener would become a long block inside onCreate, so I move the menu into a private showEnvironmentMenu that takes the anchor view. The item titles remain the constant names, and the click handler still goes from title to constant with valueOf and returns true. The mark does not touch the title, so that conversion is unaffected. I keep the raw names for the label as well, because the label and the menu should use the same word for the same environment.

The type of loadEnvironment matters a little here. The present null check and the matching saveEnvironment call suggest that it returns a nullable Environment, and my lines rely on that: the label takes its name and the menu looks it up among the constants. I treat this as very probable, and the compiler will settle it.

Other code reaches this screen too. NavigationClickListener fetches the environmentSelected label through findCachedViewById, and ActionClickListener calls openLibrary with a trimmed name. Both keep compiling, since neither signature changes. If NavigationClickListener writes its own text to the label, the next resume will replace it with the stored name. That is probably what one wants, but it still has to be checked. Callers of openLibrary will notice only that the label changes when the fallback applies.

A test should pin down the label in four situations: DEMO stored before launch gives "DEMO"; nothing stored leaves the layout text; a menu pick shows the picked name at once; and openLibrary with nothing stored gives "DEMO". A fifth case should change the stored value while the activity is paused and expect the new name after it resumes. For the menu, exactly one item should be checked when a value is stored, and none when it is not. It is also worth asserting that openLibrary leaves an environment that is already stored as it is, since the fallback branch is the part I touch there.

@@ -3,14 +3,17 @@
  * library. The names come from the view model, and LibraryViewHolder binds one name per row and
  * calls openLibrary when its item is tapped. openLibrary stores the DEMO environment if none is
  * saved yet, stores the chosen library and starts SplashActivity. The environment menu lists every
- * Environment constant and saves the one picked. Views are looked up once and kept in a map owned
- * by the activity, and each row holder keeps its own map over its item view.
+ * Environment constant, marks the stored one and saves the one picked. The environmentSelected
+ * label shows the name of the stored environment, and keeps its layout text while none is stored.
+ * Views are looked up once and kept in a map owned by the activity, and each row holder keeps its
+ * own map over its item view.
  */
 package com.selsanex.ui.activities.appswitcher
 
 import adapters.LibraryNamesAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageButton
 import android.widget.PopupMenu
@@ -39,10 +42,11 @@
      * is not finished, so it stays on the back stack.
      */
     fun openLibrary(libraryName: String) {
-        // Fall back to the demo environment when none has been stored yet
+        // Fall back to the demo environment when none has been stored yet. The label follows, since
+        // the user can come back to this screen.
         val environment = viewModel.loadEnvironment()
         if(environment == null) {
-            viewModel.saveEnvironment(Environment.DEMO)
+            selectEnvironment(Environment.DEMO)
         }
 
         viewModel.selectLibrary(libraryName)
@@ -59,16 +63,7 @@
         setSupportActionBar(findViewCached(R.id.toolbar) as Toolbar?)
 
         (findViewCached(R.id.environmentSelected) as TextView).setOnClickListener { view ->
-            val popup = PopupMenu(this, view)
-            // Items are titled with the constant names, so the click handler can turn a title back
-            // into a constant with valueOf.
-            Environment.values().forEach { popup.menu.add(it.name) }
-            popup.setOnMenuItemClickListener { item ->
-                viewModel.saveEnvironment(Environment.valueOf(item.title.toString()))
-                // Returning true marks the menu click as handled.
-                true
-            }
-            popup.show()
+            showEnvironmentMenu(view)
         }
 
         (findViewCached(R.id.libraryIdentifierSubmitButton) as ImageButton).setOnClickListener {
@@ -93,6 +88,16 @@
     }
 
     /**
+     * Brings the label in line with the stored environment. This happens here and not in onCreate,
+     * because the activity stays on the back stack and the stored value can change meanwhile.
+     */
+    override fun onResume() {
+        super.onResume()
+        // While nothing is stored, the label keeps the text from the layout.
+        viewModel.loadEnvironment()?.let { showEnvironment(it) }
+    }
+
+    /**
      * Keyed by view id. Only views that were found are stored, so a missing id is searched for
      * again on every call.
      */
@@ -108,6 +113,46 @@
 
     /** findViewCached under the name the click listeners call. */
     fun findCachedViewById(@IdRes id: Int): View? = findViewCached(id)
+
+    /**
+     * Opens the environment menu at the anchor view. The menu is built again on every call, so the
+     * mark always follows the environment stored at that moment.
+     */
+    private fun showEnvironmentMenu(anchor: View) {
+        val environments = Environment.values()
+        val popup = PopupMenu(this, anchor)
+        // Items are titled with the constant names, so the click handler can turn a title back
+        // into a constant with valueOf.
+        environments.forEach { popup.menu.add(it.name) }
+
+        // Items added by title alone belong to the group Menu.NONE. Making that group exclusive
+        // allows one marked item at most.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+
+        // The index is -1 while no environment is stored, and then no item is marked.
+        val storedIndex = environments.indexOf(viewModel.loadEnvironment())
+        if (storedIndex >= 0) {
+            popup.menu.getItem(storedIndex).isChecked = true
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            selectEnvironment(Environment.valueOf(item.title.toString()))
+            // Returning true marks the menu click as handled.
+            true
+        }
+        popup.show()
+    }
+
+    /** Stores the environment and shows it, so the label cannot fall behind the stored value. */
+    private fun selectEnvironment(environment: Environment) {
+        viewModel.saveEnvironment(environment)
+        showEnvironment(environment)
+    }
+
+    /** Uses the constant name, which is also the title of the matching menu item. */
+    private fun showEnvironment(environment: Environment) {
+        (findViewCached(R.id.environmentSelected) as TextView).text = environment.name
+    }
 
 
     /**
